The widget test only shows that a tap on the floating bubble opens the overlay. Nothing checks that dragging the bubble leaves it closed, so an overlay that opens on any touch would still pass. Cover the drag as well, so repositioning the bubble stays distinct from opening it.

The test sends the bubble a down event at (5, 5) and an up event at (6, 6), then expects `layoutExpanded` to be visible. The comment says this gesture must read as a tap and not a drag, but only the tap half is exercised. A touch handler that expands on every `ACTION_UP` satisfies these lines just as well as one that measures the distance. `layoutExpanded` is also never checked before the tap, so an overlay that is already open when the service is created passes too.

I put the drag in front of the tap in the same test, because the widget and bubble are already at hand there and the order is useful. The tap that follows then also shows that a finished drag does not block the next tap. A separate test would have to repeat the set-up, and I would first have to check whether the service works without `MainActivity` having been created.

The drag goes from (5, 5) through (55, 55) to (105, 105), where the pointer lifts. That is 100 pixels on each axis, which should be well beyond any reasonable tap tolerance, while the existing tap moves by 1 pixel. With a handler that expands on every up event, the present lines pass, whereas the new check fails after the drag because `layoutExpanded` is visible. With a handler that respects distance, the overlay stays closed after the drag and opens after the tap. I also check that the bubble itself is still visible after the drag, since a collapsed widget without its bubble could not be opened by a user.

I leave the exact window position unchecked, because the service may clamp or snap it, and that still has to be checked before a test pins it down. The drag covers only movement down and to the right. The file's opening comment lists the steps of the test, so it has to mention the drag too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the floating overlay widget end to end: with audio, storage and overlay permission
  * granted, it creates MainActivity and the overlay service, finds the widget among the window
- * manager's views, taps the bubble to expand it, starts recording, stops it and closes the
+ * manager's views, drags the bubble to check that the overlay stays closed, taps the bubble to
+ * expand it, starts recording, stops it and closes the
  * service. Recording goes through MainActivity, which starts RecordingActivity; the test then
  * answers that activity's request for a result itself, since no system screen exists to do so.
  * After stop, it polls the video table on a worker thread until a row named after the recorder's
@@ -60,12 +61,25 @@
         // none or several.
         val widget = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.single { it.findViewById<View>(R.id.layoutCollapsed) != null }
         val bubble = widget.findViewById<View>(R.id.layoutCollapsed)
+        val expanded = widget.findViewById<View>(R.id.layoutExpanded)
+        // The overlay must start closed, or the checks after the gestures would prove nothing.
+        assertNotEquals(View.VISIBLE, expanded.visibility)
         val now = SystemClock.uptimeMillis()
+        // A hundred pixels on each axis must read as a drag, which leaves the overlay closed and
+        // the bubble in view.
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 55f, 55f, 0))
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 105f, 105f, 0))
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 105f, 105f, 0))
+        assertNotEquals(View.VISIBLE, expanded.visibility)
+        assertEquals(View.VISIBLE, bubble.visibility)
+
         // Down and up with one pixel between them must read as a tap, not a drag, or the expanded
-        // layout would not show.
+        // layout would not show. Coming after the drag, it also shows that a drag does not block
+        // the next tap.
         bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 6f, 6f, 0))
-        assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.layoutExpanded).visibility)
+        assertEquals(View.VISIBLE, expanded.visibility)
 
         widget.findViewById<View>(R.id.buttonRec).performClick()
         // The record button routes through MainActivity, so the started intent is read from
